When a notification is dismissed, the receiver hands the tracking job to WorkManager and returns at once. WorkManager stores the job in the background, so the system may stop the process before the job is saved. The dismissal is then never reported, and this is most likely when the app was not already running.

The broadcast should count as finished only once WorkManager has dealt with the request. A slow store must not keep it open beyond a safe limit. This should also hold for subclasses that reuse the check, even though the check then completes their broadcast.

The dismissal branch ends by calling `enqueueUniqueWork` and ignoring what the call returns. That call is asynchronous: it returns an `Operation` immediately, while the job is written to WorkManager's database on another thread. Once the row exists, the job survives process death and waits for its network. Until then the request lives only in memory.

The gap matters because of how Android treats a receiver. When `onReceive` returns without `goAsync`, the broadcast is finished, and a process with nothing else active becomes a candidate for being killed. A dismissal often arrives when the user has not opened the app, so the process may have been started for this broadcast alone. According to the header comment, the stored last known notification is cleared for the same dismissal, so probably nothing later prompts a second attempt at the report.

I use the returned `Operation` together with `goAsync`. Its `result` future completes when the enqueue has succeeded or failed, which is the event I need. Blocking on that future inside the receiver would also close the gap, but it would tie up the main thread during a database write. Moving the whole check to a worker thread would change the order in which a subclass sees its effects. Holding only the pending result leaves the existing work where it is and extends just the life of the broadcast.

The hold needs an upper bound. A foreground broadcast has about ten seconds before the system treats the receiver as unresponsive, and a pending result that is never finished counts against that. I post a fallback on the main looper after 8000 milliseconds, which leaves some margin. The listener and the fallback can race, and `PendingResult.finish` throws if it is called twice. An `AtomicBoolean` with `compareAndSet` therefore decides which of them finishes the broadcast. When the listener runs first, it also removes the delayed callback, so the handler does not keep the pending result alive for the remaining seconds.

Take a dismissal of push id "42" in a process started just for it. Under the present lines, the job named "notification_tracking_dismiss_42" is handed over and `onReceive` can return while the write is still queued, so a kill at that point loses the report. Under the new lines, if the write takes 120 milliseconds, the broadcast stays active for those 120 milliseconds, then the listener cancels the fallback and finishes it. If the write takes 9 seconds instead, the fallback finishes the broadcast at 8 seconds. The listener still runs a second later, but `compareAndSet` returns false and nothing is finished twice.

I call `goAsync` only after the enqueue call has returned. If `WorkManager.getInstance` throws because WorkManager is not initialised, the exception propagates as it does today and no pending result has been taken. `goAsync` can also return null, either because a subclass has already taken the pending result or because `onReceive` was invoked directly. In that case the method returns and the job is still enqueued. The reverse order is the one thing a subclass could notice: after the check has enqueued a job, its own `goAsync` call gets null and it can no longer set a broadcast result. A comment on the new method says so.

The unique name, the `APPEND` policy and the request passed to WorkManager stay as they are, so the same job is queued for each push. `NotificationService` and `AboutActivity` pass this receiver's class name to `broadcastForDismissByReflection`, and neither the name nor the way the class is constructed changes. The header comment should mention the hold, because it summarises how the job is handed over.

A test should pin down the completion rules with an `Operation` whose future it controls. The broadcast must stay pending until the future completes, and it must be finished when the future fails as well as when it succeeds. With a future that never completes, advancing the main looper by 8 seconds must finish the broadcast, and completing the future afterwards must not throw. A last case should call the check with no pending result and confirm that the job is still enqueued.

@@ -3,22 +3,28 @@
  * from the intent and acts only on entries of Firebase type whose JSON model is flagged as coming
  * from Firebase. For those, it clears the stored last known notification and enqueues a
  * NotificationTracking job that reports received=1, open=0 and cancel=1. The job waits for a
- * connected network and is unique per push id. The class is open and the check is protected, so
- * subclasses can reuse it.
+ * connected network and is unique per push id. The broadcast is kept active until WorkManager has
+ * stored the job, or until a time limit passes, so the process is not given up in between. The
+ * class is open and the check is protected, so subclasses can reuse it.
  */
 package ro.privavel.digi24.tools.notification
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import com.google.gson.Gson
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import ro.privavel.customviews.notification.model.NotificationKeys
 import ro.privavel.digi24.shared.prefs.CustomDataStorePreferences
 
@@ -60,12 +66,43 @@
                         val inputWorker = OneTimeWorkRequest.Builder(NotificationTracking::class.java).setConstraints(constraints).setInputData(params.build()).build()
                         // The job name is unique per push id and uses APPEND, so a second
                         // dismissal of the same push runs after the first instead of replacing it.
-                        WorkManager
+                        val enqueueOperation = WorkManager
                             .getInstance(nContext)
                             .enqueueUniqueWork("notification_tracking_dismiss_" + notificationModel.pushId, ExistingWorkPolicy.APPEND, inputWorker)
+                        holdBroadcastUntilStored(enqueueOperation)
                     }
                 }
             }
         }
     }
+
+    // WorkManager stores the job on its own thread, after enqueueUniqueWork has returned. Until
+    // then the broadcast has to stay active, otherwise the process can be stopped and the job lost.
+    // This takes the pending result, so a subclass can not call goAsync or set a result afterwards.
+    private fun holdBroadcastUntilStored(operation: Operation) {
+        // null when a subclass has already called goAsync or no broadcast is being delivered
+        val pendingResult = goAsync() ?: return
+        val finished = AtomicBoolean(false)
+        val finishOnce = Runnable {
+            // finish throws if it is called a second time
+            if (finished.compareAndSet(false, true)) {
+                pendingResult.finish()
+            }
+        }
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(finishOnce, MAX_BROADCAST_HOLD_MILLIS)
+        // The listener runs when the enqueue has succeeded and also when it has failed.
+        operation.result.addListener(
+            Runnable {
+                handler.removeCallbacks(finishOnce)
+                finishOnce.run()
+            },
+            Executor { it.run() }
+        )
+    }
+
+    private companion object {
+        // below the 10 seconds that the system allows for a foreground broadcast
+        const val MAX_BROADCAST_HOLD_MILLIS = 8000L
+    }
 }
